When the activity_new_trip layout lacks more than one of the views the screen needs, binding fails on the first one only: the error names the toolbar, for example, and says nothing about a tab layout or pager that is also gone. Fixing a broken layout variant then takes one run per missing view. Binding should check all three required views and fail once, naming every missing one. A single missing view should still give exactly today's message, and a failure inside the nested toolbar binding should still surface before the other two views are checked.

Today bind works inside a labelled block, missingId. It sets id to the resource it is about to look up and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. So the first absent view ends the lookup and the later ones are never looked at. The file's header comment states this plainly: the first missing id aborts.

That is why a layout variant missing several views gives a misleading picture. If both tripTabLayout and tripViewPager are absent, the message reads "Missing required view with ID: package:id/tripTabLayout". The pager only shows up after the tab layout is fixed and the screen is rebuilt. For a screen whose whole purpose is a tab layout paired with a pager, both missing together is a likely case, for example when a layout for another configuration leaves the pair out.

I want bind to go through all three lookups, record each absent resource name, and throw once at the end. The labelled block only fits a stop-at-first design, so I drop it. Each lookup gets its own null check, and the checks feed a StringBuilder through a small private helper, appendMissingId. The helper adds a ", " separator when something is already recorded, appends the resource name, and returns the new count. The comment about getResourceName moves onto that helper, because that is where the name is now formed. I keep a count rather than testing the builder's length because the count also picks the wording of the message.

The nested toolbar binding needs care. The comment there promises that ToolbarBinding2.bind runs before the tab layout and pager are checked, so its own errors come first. I keep that promise. When the toolbar view exists, its binding is built right away in the else branch, before the other two lookups. When the toolbar view is missing, binding_toolbar stays null, the toolbar's name is recorded, and the lookups go on. The constructor is reached only when the count is zero, so a null binding never gets into a live ActivityNewTripBinding.

The message has to stay as it is for the common case. With exactly one missing view, the prefix is still "Missing required view with ID: " followed by that one name, which is character for character the text thrown today. Only when two or three are missing does the prefix become "Missing required views with IDs: " with the names joined by ", " in lookup order: toolbar, tripTabLayout, tripViewPager. The exception type stays NullPointerException, so anything that catches it behaves the same.

Two examples. With only the toolbar missing, the present code throws "Missing required view with ID: package:id/toolbar", and the new code checks the tab layout and pager, finds both, and throws exactly the same text. With the tab layout and the pager both missing, the present code throws "Missing required view with ID: package:id/tripTabLayout". The new code builds the toolbar binding first, then throws "Missing required views with IDs: package:id/tripTabLayout, package:id/tripViewPager".

The success path does not change. The activity calls ActivityNewTripBinding.inflate(layoutInflater) and then reads binding.toolbar, tripTabLayout and tripViewPager. When all three views exist, the same constructor gets the same four arguments. inflate, getRoot and the public fields stay as they are. Besides bind and the new helper, only the header comment needs rewording, since it describes the abort-on-first behaviour that is going away.

A test should pin down four cases. All views present returns a binding whose fields are the found views. A single missing view, in each of the three positions, gives today's singular message unchanged. Two or three missing views list every name in lookup order under the plural prefix. A toolbar view that exists but whose nested bind throws still propagates that exception even when the tab layout and pager are missing too. That last case guards the ordering the toolbar comment promises.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_new_trip layout: a nested toolbar binding, a TabLayout and a ViewPager2 under
- * a LinearLayout root. bind resolves the toolbar first, then the tab layout, then the pager. The
- * first missing id aborts with a NullPointerException carrying its resource name. inflate is the
- * usual entry point and always ends in bind.
+ * a LinearLayout root. bind resolves the toolbar first, then the tab layout, then the pager. Every
+ * missing id is collected and bind then throws one NullPointerException naming all of their
+ * resource names. inflate is the usual entry point and always ends in bind.
  */
 package app.calendar.binding;
 
@@ -62,36 +62,48 @@
 
   @NonNull
   public static ActivityNewTripBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every missing required view is recorded here so the error below names all of them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ToolbarBinding2 binding_toolbar = null;
+    if (toolbar == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.toolbar);
+    } else {
       // The nested binding is built before the remaining lookups, so anything thrown by
       // ToolbarBinding2.bind surfaces before the tab layout or pager are checked.
-      ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
+      binding_toolbar = ToolbarBinding2.bind(toolbar);
+    }
 
-      id = R.id.tripTabLayout;
-      TabLayout tripTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tripTabLayout == null) {
-        break missingId;
-      }
+    TabLayout tripTabLayout = ViewBindings.findChildViewById(rootView, R.id.tripTabLayout);
+    if (tripTabLayout == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tripTabLayout);
+    }
 
-      id = R.id.tripViewPager;
-      ViewPager2 tripViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (tripViewPager == null) {
-        break missingId;
-      }
+    ViewPager2 tripViewPager = ViewBindings.findChildViewById(rootView, R.id.tripViewPager);
+    if (tripViewPager == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tripViewPager);
+    }
 
+    if (missingCount == 0) {
       return new ActivityNewTripBinding((LinearLayout) rootView, binding_toolbar, tripTabLayout,
           tripViewPager);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message, so
-    // the error shows which layout entry is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed together.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // getResourceName turns the numeric id into its package:type/entry form for the message, so
+  // the error shows which layout entry is absent.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
